Accept-Language headers carry quality values ("fr;q=0.5, en-US, de;q=0") that say which languages the client prefers and which it refuses. Today the header parser throws those values away and returns the locales in header order. A client that lists a low-priority language first gets it treated as its first choice, and a language marked q=0 still comes back as if it were acceptable. Callers need a way to get the locales ordered by the client's stated preference, with refused languages left out. The current behaviour must stay the default, so existing callers see no change.

The header parser in `parseHttpLocales` splits the value on commas with a `StringTokenizer`. It allocates one `Locale` slot per token and fills the slots in order by calling `parseHttpLocale` on each token. That method cuts everything from the first ';' onwards, so any ";q=..." parameter disappears before it is looked at. The comment there says so outright: the quality ordering is lost. The result is always in header order, and an entry the client refuses with q=0 is returned exactly like an accepted one.

That is the gap. Accept-Language is defined in terms of these weights, and header order carries no meaning of its own. Take "fr;q=0.5, en-US, de;q=0". Today it gives fr, en_US, de. The client, though, is saying that US English is preferred, French is second, and German is not acceptable at all. A caller that picks the first element, or walks the array looking for a supported locale, makes the wrong choice.

I don't want to change the existing one-argument method. Its documented contract is that quality attributes are removed. A null header gives null, and the array length equals the number of comma-separated entries. Someone may rely on that. I'll add an overload that takes a boolean asking for quality ordering. The old signature delegates to it with false. With false, every entry gets quality 1, nothing is skipped and nothing moves, so the output is the same array, element for element, as today. The existing callers in the program only use `parseLocale`, so they aren't touched at all, but the HTTP entry points keep their meaning too.

The other approach the code invites is to make `parseHttpLocale` return the quality alongside the locale. That method returns a bare `Locale`, and changing its return type would break whoever calls it. So the quality has to be read separately from the raw token. I'll write a small private helper that takes one entry and returns its q as a float. It walks the ';'-separated parameters after the language tag, finds the one whose name is "q" (case-insensitively, with spaces around the '=' tolerated), and parses the number. A missing parameter, one that `Float.valueOf` rejects, or a NaN counts as 1. That is what the header grammar implies for an absent weight. Being lenient here also matches how the rest of this class falls back to raw values rather than throwing. Values above 1 are clamped to 1 and values below 0 to 0, so a nonsensical negative weight is treated as a refusal.

For the ordering I'll use an insertion sort done inline while tokens are read, keeping a parallel float array of qualities. The file is written in an old style throughout (StringBuffer, `new Integer`, `StringTokenizer`, a hand-rolled class lookup) and sticks to `java.util` classes it already imports. An insertion step needs no new import and no comparator class. Headers are short, so its quadratic cost does not matter. The inner loop only moves an entry down while the previous quality is strictly lower than the new one. That strictness keeps the sort stable: entries with equal weight stay in header order, which is the only sensible tie-break, since order is all the client gave us there.

Entries with q=0 are skipped before insertion. The array was sized from `countTokens()`, so skipping leaves unused slots at the end. When fewer entries were kept than tokens were counted, I copy the kept prefix into a right-sized array with `System.arraycopy`, so callers never see trailing nulls. The existing comment about one slot per comma-separated entry becomes false in the quality mode, so I'll reword it to say that refused entries are dropped there.

Edge cases. A null header still gives null in both modes. An empty string gives a zero-length array in both modes. A header where every entry is q=0 gives a zero-length array in quality mode rather than null, which keeps "no header" distinguishable from "nothing acceptable". A token made only of spaces behaves as it does today: `parseHttpLocale` trims it and produces an empty locale, and its quality is 1. The wildcard "*" is not given special treatment here. It becomes Locale("*","") exactly as it does now, just positioned by its weight. Parameters other than q, such as extensions, are ignored by the helper and still stripped by `parseHttpLocale`.

Concrete values. For "fr;q=0.5, en-US, de;q=0", the one-argument form and the overload with false both give [fr, en_US, de], as today. With true, fr is read at 0.5 and placed first. en_US is read at 1, moves fr down and takes slot 0. de is read at 0 and skipped. The three-slot array is then cut to two, giving [en_US, fr]. For "da, en-GB;q=0.8, en;q=0.8" with true, the result is [da, en_GB, en]: the two 0.8 entries keep their header order.

The comment inside `parseHttpLocale` claims the quality ordering is lost. That will no longer be true of the class as a whole, so I'll reword it. That method still drops parameters, and the quality is read separately when ordering is requested. I'll also extend the class-level Javadoc to mention ordering Accept-Language entries by preference, since that is now part of what the class offers, and I'll document the new flag on the overload.

A test should pin the unchanged default: the one-argument call and the false call return identical arrays for a header with mixed weights. It should check that true sorts by descending q, that ties keep header order, that q=0 entries vanish and the array is trimmed, and that a malformed weight such as "q=abc" or a missing one counts as 1. A value such as "q=1.5" should sort as 1, and "q=-1" should be dropped. It should also cover null in, null out, and an all-refused header giving an empty array.

Nothing else in the class needs to change. The display methods, `parseLocale` and the RFC 1766 conversions are independent of header parsing. The `uses` of `parseLocale` in the command and configuration code are unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides static methods for converting between locales
- * and their string representations and formatting locale for display.
+ * and their string representations, ordering HTTP Accept-Language
+ * entries by the client's stated preference, and formatting locale
+ * for display.
  */
 public abstract class LocaleFormat {
 	private LocaleFormat() {
@@ -156,25 +158,86 @@
 	 * The value returned has any quality attributes removed.
 	 */
 	public static Locale[] parseHttpLocales(String languages) {
+		return parseHttpLocales(languages, false);
+	}
+
+	/**
+	 * Converts from an HTTP Accept-Language field to an array of locales,
+	 * optionally honouring the quality attributes. When byQuality is true,
+	 * the locales are ordered by descending "q" value, entries with equal
+	 * quality keep their order in the header, and entries with a quality
+	 * of 0 are left out. When byQuality is false the result is the same
+	 * as parseHttpLocales(String).
+	 */
+	public static Locale[] parseHttpLocales(String languages, boolean byQuality) {
 		// A null header gives null rather than an empty array. An empty header gives a zero-length
-		// array, one slot per comma-separated entry.
+		// array. Otherwise there is one slot per comma-separated entry, except that entries refused
+		// with q=0 are dropped when ordering by quality.
 		Locale[] locales = null;
 		if (languages != null) {
 			int i = 0;
 			StringTokenizer parser = new StringTokenizer(languages, ",");
-			locales = new Locale[parser.countTokens()];
-			while (parser.hasMoreTokens())
-				locales[i++] = parseHttpLocale(parser.nextToken());
+			int n = parser.countTokens();
+			locales = new Locale[n];
+			float[] qualities = new float[n];
+			while (parser.hasMoreTokens()) {
+				String token = parser.nextToken();
+				float q = byQuality ? parseHttpQuality(token) : 1.0f;
+				if (q <= 0.0f)
+					continue;
+				// Insertion sort: entries with a lower quality move one slot down. The strict
+				// comparison keeps entries of equal quality in header order.
+				int j = i;
+				while (j > 0 && qualities[j - 1] < q) {
+					locales[j] = locales[j - 1];
+					qualities[j] = qualities[j - 1];
+					j--;
+				}
+				locales[j] = parseHttpLocale(token);
+				qualities[j] = q;
+				i++;
+			}
+			// Entries refused with q=0 leave unused slots at the end.
+			if (i < n) {
+				Locale[] trimmed = new Locale[i];
+				System.arraycopy(locales, 0, trimmed, 0, i);
+				locales = trimmed;
+			}
 		}
 		return locales;
 	}
 
 	/**
+	 * Returns the "q" parameter of one Accept-Language entry, clamped to the range 0 to 1. An
+	 * entry without a "q" parameter, or with one that cannot be read, counts as 1.
+	 */
+	private static float parseHttpQuality(String entry) {
+		int i = entry.indexOf(';');
+		while (i != -1) {
+			int j = entry.indexOf(';', i + 1);
+			String param = j == -1 ? entry.substring(i + 1) : entry.substring(i + 1, j);
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				try {
+					float q = Float.valueOf(param.substring(eq + 1).trim()).floatValue();
+					if (Float.isNaN(q) || q > 1.0f)
+						return 1.0f;
+					return q < 0.0f ? 0.0f : q;
+				} catch (NumberFormatException e) {
+					return 1.0f;
+				}
+			}
+			i = j;
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Converts from an HTTP Accept-Language field to a locale.
 	 */
 	public static Locale parseHttpLocale(String lang) {
-		// Drops parameters such as ";q=0.8", so the quality ordering is lost. "en-US;q=0.8"
-		// becomes Locale("en","US").
+		// Drops parameters such as ";q=0.8". "en-US;q=0.8" becomes Locale("en","US"); the quality
+		// is read separately by parseHttpLocales when ordering by quality is asked for.
 		int i = lang.indexOf(';');
 		if (i != -1)
 			lang = lang.substring(0, i);
